The helper that reads the intro clip's length only understands MP4 movie headers of version 0. If the intro clip is re-encoded or re-muxed by a tool that writes a version 1 header (64-bit times), the fields are read from the wrong offsets. Installing the host decoders then fails with a division by zero, or reports a nonsense length, and every player test breaks with it. The clip length should be read correctly from either header version, and a header it cannot use should be reported clearly.

Today `clipMs` scans the clip's bytes for the four bytes `mvhd`. At the first hit it takes a 32-bit time scale at `i + 16` and a 32-bit duration at `i + 20`, and returns `duration * 1000 / scale` cast to int. Those offsets count from the box type. Four bytes of version and flags follow it, then 4-byte creation and modification times. So the layout only fits version 0. The version byte at `i + 4` is never looked at. The comment says as much ("'mvhd' version 0"), but nothing enforces it.

In a version 1 header, creation and modification times are 8 bytes each. The time scale therefore sits at `i + 24` and the duration is a 64-bit value at `i + 28`. The present code then reads `i + 16` as the time scale, which is really the upper half of the 64-bit modification time. For any realistic timestamp that upper half is 0, so `b.getInt(i + 20) * 1000L / 0` throws ArithmeticException inside `install()`. Take a version 1 header with time scale 600 and duration 3000. Today it gives that exception. With the change it gives 3000 × 1000 / 600 = 5000 ms. A version 0 header with time scale 1000 and duration 5000 gives 5000 ms both before and after. `install()` runs in the setup of the player tests and of the TV remote helper, so one re-muxed intro clip would take all of them down with an error that says nothing about the clip.

I keep the byte scan rather than switching to a proper walk of the box tree. A box walker would be the tidier parser, but it is far more code than a test helper wants. The scan has served so far, and the header search is not the weak point. What is missing is honouring the version. I move the field reading into a small `movieMs` helper that takes the buffer and the position of the type. It reads the version byte, picks the offsets and widths for version 0 or 1, and does the division. `clipMs` keeps its loop and its "no movie header" failure unchanged. The helper stays private, so nothing a caller uses changes name.

Edge cases. The loop bound `i + 24 <= b.limit()` only guarantees enough bytes for a version 0 header. A version 1 header needs 36 bytes from the type, so the helper checks that and throws "truncated movie header" instead of an IndexOutOfBoundsException. Any version other than 0 or 1 now throws an IllegalStateException naming the version, where it used to compute a length from misread fields. A zero time scale throws IllegalStateException with a plain message instead of ArithmeticException. Both fields are also treated as unsigned, as the format defines them. A version 0 duration or time scale with the top bit set therefore no longer turns negative through the signed `getInt`. A version 1 duration is read as a long and is assumed to fit in a signed long, which any real clip does. The cast to int is kept, as is the `ShadowMediaPlayer.MediaInfo` call that consumes it.

Besides version 1 headers and version 0 fields with the top bit set now being read correctly, only the failure messages and exception types for broken headers change, and that is acceptable for a test fixture. I also update the class comment, which describes the player being told the intro clip's length, so that it says the length now comes from a movie header of either version. The `clipMs` comment stops claiming version 0 only.

A test should pin down both layouts. Feed `clipMs` (or the helper) a minimal version 0 header and a minimal version 1 header that share the same time scale and duration in seconds, and expect the same milliseconds from both. Add a version 1 header cut short after the time scale and expect the truncation failure, and a header with version 2 and expect the version failure.

@@ -19,7 +19,8 @@
 
 /** The device's decoder, as the host offers it: one H.264 decoder (the stand-in's HLS stream is H.264 video only),
  *  Robolectric's ShadowMediaCodec standing in for the hardware; and its media player (Robolectric's ShadowMediaPlayer,
- *  behind the VideoView: HostVideoView) told the length of the app's intro clip. Install before the player starts. */
+ *  behind the VideoView: HostVideoView) told the length of the app's intro clip, read from the clip's movie header of
+ *  either version. Install before the player starts. */
 public final class HostDecoders {
     private HostDecoders() {}
 
@@ -43,16 +44,36 @@
                 new ShadowMediaPlayer.MediaInfo(clipMs(app.getResources().openRawResource(R.raw.intro)), 0));
     }
 
-    /** An MP4 clip's length in ms, from its movie header ('mvhd' version 0: time scale, then duration). */
+    /** An MP4 clip's length in ms, from its movie header ('mvhd' version 0 with 32-bit times, or version 1 with
+     *  64-bit times: time scale, then duration). */
     private static int clipMs(InputStream in) {
         try (in) {
             ByteBuffer b = ByteBuffer.wrap(in.readAllBytes());
             for (int i = 0; i + 24 <= b.limit(); i++) {
-                if (b.getInt(i) == 0x6d766864) return (int) (b.getInt(i + 20) * 1000L / b.getInt(i + 16));
+                if (b.getInt(i) == 0x6d766864) return movieMs(b, i);
             }
             throw new IllegalStateException("no movie header");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The length in ms told by the movie header whose type sits at {@code at}: after the type come a version byte and
+     *  three flag bytes, then creation and modification times, the time scale and the duration, all unsigned. */
+    private static int movieMs(ByteBuffer b, int at) {
+        int version = b.get(at + 4);
+        long scale, duration;
+        if (version == 0) {
+            scale = Integer.toUnsignedLong(b.getInt(at + 16));
+            duration = Integer.toUnsignedLong(b.getInt(at + 20));
+        } else if (version == 1) {
+            if (at + 36 > b.limit()) throw new IllegalStateException("truncated movie header");
+            scale = Integer.toUnsignedLong(b.getInt(at + 24));
+            duration = b.getLong(at + 28);
+        } else {
+            throw new IllegalStateException("unknown movie header version " + version);
+        }
+        if (scale == 0) throw new IllegalStateException("movie header without a time scale");
+        return (int) (duration * 1000 / scale);
+    }
 }
